A ride request crosses Android screens as a Parcel, and today its 46 fields are spelled out twice: once for reading and once for writing. A Parcel carries no field names, so the two lists only work while they agree in order and type. One slip when a field is added silently corrupts everything after it, and the compiler says nothing.

We want the order to be stated in one place, so that reading and writing cannot drift apart. Requests must keep travelling exactly as they do now, with the same content, order and null handling.

The Parcel constructor reads 46 fields one after another, and writeToParcel writes the same 46 in a list of its own. The only thing tying the two together is a handful of comments, one on the class, one on each method and one beside creditCard, saying that the two must match. As the lists stand they do match: I pair them up from rideId to extrasLabel and find no difference in order or type. So there is no wrong result to repair today. What is wrong is that this correctness rests on whoever touches the class next reading both lists in full.

The cause is in how a Parcel works. It is a positional stream with no names, so a read simply takes whatever comes next. If the two lists disagree by one string, the following reads are shifted. If they disagree by width, say a double on one side and an int on the other, the rest becomes noise. Neither case is a compile error, because each list is valid Java by itself.

A small example shows how quiet such a slip can be. Take a request with tip "5" and pin "1234". With the present lists both values come back as they were. Suppose somebody tidies writeToParcel and puts pin above tip without touching the constructor. The request then arrives with tip "1234" and pin "5", nothing throws, and every other field looks healthy. With one shared list, swapping those two lines moves the read and the write together, and the values still come back as "5" and "1234".

So I want each field named once in a single method, transferFields, which serves both directions. Each line has the form rideId = transfer.text(rideId). When reading, the helper ignores its argument and returns the next value from the Parcel. When writing, it writes the argument and hands the same value back. The constructor and writeToParcel each shrink to one call that picks the direction.

The obvious smaller step is to split the two lists into matching pairs of short methods, one pair per theme, placed side by side. That makes a mismatch easier to spot, but the order is still stated twice and still depends on attention. Another route is to wrap the object's JSON form in a single string, since the class already carries @SerializedName keys. That would change what goes into the Parcel, and nested objects would travel by a different path than their own Parcelable code. I prefer the route that removes the duplication and leaves the content alone.

A table of field descriptors with a getter and a setter each would also state the order once, without assigning anything during a write. For 46 fields it needs 46 pairs of accessors, which is far more to read than the problem deserves. The direction-aware helper stays close to what is there now: one plain statement per field, in the same order.

The helper, FieldTransfer, is a private nested class holding the Parcel, the direction and the flags. It needs eight methods, one per kind of value that occurs here: strings, doubles, ints, longs, booleans, nested Parcelables, the typed list and the one Serializable. I give int and long separate names instead of overloading one. auctionTimeLeft is an int and timestamp is a long, and an overload chosen by widening would change the width in the stream without anybody noticing.

Booleans keep their present encoding, a single byte that is 1 for true and 0 for false, with any nonzero byte read as true. With arrived set to true, the present code writes byte 1 and reads it back as true, and the new code does exactly the same through bool. The difference is that the cast on one side and the comparison on the other now stand a few lines apart in one method, instead of being repeated for every boolean in two lists.

Nested objects need care over class loaders. The constructor passes the loader of each field's own class, for instance Address.class.getClassLoader() for pickupAddress. The parcelable helper takes the class as its second argument and asks it for the loader, so each field uses the same loader as before. Because value and class share one type parameter, passing the wrong class for a field no longer compiles, which is a small gain over the present code.

creditCard is the exception, since it goes through writeSerializable and readSerializable while its neighbours are Parcelables. I keep that, because changing it would alter the content. The unchecked-looking cast becomes type.cast, which lets null through and throws ClassCastException for a wrong type, just like the cast it replaces. The comment that warned about pairing the two calls shrinks to a remark that this field travels differently, since the pairing now lives inside one method.

Null handling follows from calling the same Parcel methods. calledDrivers starts as an empty list, but createTypedArrayList returns null if a null list was written, so a request with calledDrivers null arrives with null and an empty one arrives empty, now as today. I do not want to smooth that into an empty list on the way, because a caller may tell the two apart. The comment on the field describes the constructor making that call, so it should point at the helper instead.

One consequence deserves honesty: writeToParcel now assigns each field to itself. The value is the one just read from the field, so on one thread nothing observable changes. If another thread set a field in the middle of a write, that update could be lost. Writing a mutable object while it changes is already unsafe in the present code, since it can capture half-updated state, and both activities and parcelling probably run on the main thread. I accept this and say in the comment that the assignment has no effect when writing.

Callers should notice nothing. RideManager reads arrived and auctionTimeLeft directly, and ConfirmAddressActivity passes filters through setFilters and getFilters, and none of that is touched. The Parcel constructor stays protected and transferFields is private, so a subclass cannot override it and have it run during construction. No instance field is introduced, so the JSON form has no reason to change either. What still needs a human is a brand-new field, which has to be listed in transferFields to travel at all, so I leave a note to that effect below the last field.

A test should pin down the round trip. I would fill every field with a distinct value, write the request to a Parcel, rewind it, create a copy through CREATOR and compare field by field; distinct values matter because two equal strings would hide a swap. A second case should use a bare request with calledDrivers set to null and check that it stays null. A third could read the stream by hand for the first few entries, rideId, driverId and pickupAddress, to fix the order itself, since a symmetric round trip alone would not notice a reordering.

@@ -1,9 +1,10 @@
 /*
  * Holds one ride request as a single mutable object that Gson maps to and from JSON through its
  * @SerializedName keys. It can also travel between Android components as a Parcelable. save,
- * loadSaved and clearSaved keep one copy in AppPreferences across screens and restarts. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order, because a Parcel
- * holds no field names. The helpers derive things from the stored fields: the pickup point
+ * loadSaved and clearSaved keep one copy in AppPreferences across screens and restarts. A Parcel
+ * holds no field names, so transferFields alone states which fields travel and in what order; the
+ * Parcel constructor and writeToParcel both run it, each in its own direction.
+ * The helpers derive things from the stored fields: the pickup point
  * (falling back from address to geohash), the request type by a fixed priority, and null-safe
  * checks on filters.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import com.github.davidmoten.geo.GeoHash;
@@ -129,8 +131,8 @@
     public TaxiPosition taxiPosition;
 
     /**
-     * Starts empty for new RideRequest(); the Parcel constructor replaces it with whatever
-     * createTypedArrayList returns, which is null when a null list was written.
+     * Starts empty for new RideRequest(); reading from a Parcel replaces it with whatever
+     * FieldTransfer.typedList returns, which is null when a null list was written.
      */
     @SerializedName("driversCalled")
     public ArrayList<TaxiPosition> calledDrivers = new ArrayList<>();
@@ -200,6 +202,8 @@
     public String serviceName;
 
     public String extrasLabel;
+
+    // A field declared above travels in a Parcel only if transferFields lists it as well.
 
     @SuppressWarnings({"CreatorInitializedWithWrongType", "squid:S1700"})
     public static final Creator<RideRequest> CREATOR = new Creator<RideRequest>() {
@@ -218,59 +222,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Booleans come back from a
-     * single byte, where nonzero means true. A field added to one method at a different position
-     * shifts every later read and corrupts the object.
+     * Fills the fields from the Parcel by running transferFields in the reading direction.
      */
     protected RideRequest(Parcel in) {
-        rideId = in.readString();
-        driverId = in.readString();
-        pickupAddress = in.readParcelable(Address.class.getClassLoader());
-        reference = in.readString();
-        destinationAddress = in.readParcelable(Address.class.getClassLoader());
-        fareEstimate = in.readDouble();
-        arrived = in.readByte() != 0;
-        geohash = in.readString();
-        rssAddress = in.readString();
-        rssLogoUrl = in.readString();
-        timestamp = in.readLong();
-        taxiArrivedTimestamp = in.readLong();
-        paymentType = in.readString();
-        changedByUser = in.readByte() != 0;
-        addressVerified = in.readByte() != 0;
-        auctionTimeLeft = in.readInt();
-        promotionId = in.readString();
-        voucherDescription = in.readString();
-        paymentDisplayName = in.readString();
-        surgeMultiplier = in.readDouble();
-        standUniqueKey = in.readString();
-        standType = in.readString();
-        service = in.readString();
-        driver = in.readParcelable(Driver.class.getClassLoader());
-        taxiPosition = in.readParcelable(TaxiPosition.class.getClassLoader());
-        calledDrivers = in.createTypedArrayList(TaxiPosition.CREATOR);
-        filters = in.readParcelable(Filters.class.getClassLoader());
-        tip = in.readString();
-        pin = in.readString();
-        voucher = in.readParcelable(Voucher.class.getClassLoader());
-        voucherCode = in.readString();
-        rideState = in.readString();
-        cardId = in.readString();
-        oneTapEnabled = in.readByte() != 0;
-        reAssign = in.readByte() != 0;
-        serviceSent = in.readString();
-        maxFare = in.readDouble();
-        minFare = in.readDouble();
-        discount = in.readString();
-        paymentMethod = in.readParcelable(PaymentMethod.class.getClassLoader());
-        // Unlike the other nested objects, creditCard travels as Serializable and is cast back.
-        // This call must stay paired with writeSerializable in writeToParcel.
-        creditCard = (CreditCard) in.readSerializable();
-        serviceFilter = in.readParcelable(SimpleServiceFilter.class.getClassLoader());
-        driverPreferred = in.readByte() != 0;
-        preferredDriver = in.readParcelable(Driver.class.getClassLoader());
-        serviceName = in.readString();
-        extrasLabel = in.readString();
+        transferFields(FieldTransfer.readingFrom(in));
     }
 
     public static void clearSaved() {
@@ -334,6 +289,62 @@
     }
 
     /**
+     * The one list of fields that travel in a Parcel, in their order there. When reading, each
+     * line takes the next value from the Parcel; when writing, it puts the field into the Parcel
+     * and assigns the same value back, which has no effect. It is private so that no subclass can
+     * override it and have it run during construction.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        rideId = transfer.text(rideId);
+        driverId = transfer.text(driverId);
+        pickupAddress = transfer.parcelable(pickupAddress, Address.class);
+        reference = transfer.text(reference);
+        destinationAddress = transfer.parcelable(destinationAddress, Address.class);
+        fareEstimate = transfer.decimal(fareEstimate);
+        arrived = transfer.bool(arrived);
+        geohash = transfer.text(geohash);
+        rssAddress = transfer.text(rssAddress);
+        rssLogoUrl = transfer.text(rssLogoUrl);
+        timestamp = transfer.longInteger(timestamp);
+        taxiArrivedTimestamp = transfer.longInteger(taxiArrivedTimestamp);
+        paymentType = transfer.text(paymentType);
+        changedByUser = transfer.bool(changedByUser);
+        addressVerified = transfer.bool(addressVerified);
+        auctionTimeLeft = transfer.integer(auctionTimeLeft);
+        promotionId = transfer.text(promotionId);
+        voucherDescription = transfer.text(voucherDescription);
+        paymentDisplayName = transfer.text(paymentDisplayName);
+        surgeMultiplier = transfer.decimal(surgeMultiplier);
+        standUniqueKey = transfer.text(standUniqueKey);
+        standType = transfer.text(standType);
+        service = transfer.text(service);
+        driver = transfer.parcelable(driver, Driver.class);
+        taxiPosition = transfer.parcelable(taxiPosition, TaxiPosition.class);
+        calledDrivers = transfer.typedList(calledDrivers, TaxiPosition.CREATOR);
+        filters = transfer.parcelable(filters, Filters.class);
+        tip = transfer.text(tip);
+        pin = transfer.text(pin);
+        voucher = transfer.parcelable(voucher, Voucher.class);
+        voucherCode = transfer.text(voucherCode);
+        rideState = transfer.text(rideState);
+        cardId = transfer.text(cardId);
+        oneTapEnabled = transfer.bool(oneTapEnabled);
+        reAssign = transfer.bool(reAssign);
+        serviceSent = transfer.text(serviceSent);
+        maxFare = transfer.decimal(maxFare);
+        minFare = transfer.decimal(minFare);
+        discount = transfer.text(discount);
+        paymentMethod = transfer.parcelable(paymentMethod, PaymentMethod.class);
+        // Unlike the other nested objects, creditCard travels as Serializable.
+        creditCard = transfer.serializable(creditCard, CreditCard.class);
+        serviceFilter = transfer.parcelable(serviceFilter, SimpleServiceFilter.class);
+        driverPreferred = transfer.bool(driverPreferred);
+        preferredDriver = transfer.parcelable(preferredDriver, Driver.class);
+        serviceName = transfer.text(serviceName);
+        extrasLabel = transfer.text(extrasLabel);
+    }
+
+    /**
      * Driver connect is decided from driverId alone, not from the driver or preferredDriver
      * objects.
      */
@@ -412,56 +423,101 @@
     }
 
     /**
-     * Writes the fields in the same order the Parcel constructor reads them, and passes flags on
-     * to each nested Parcelable.
+     * Writes the fields by running transferFields in the writing direction; flags are passed on to
+     * each nested Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(rideId);
-        dest.writeString(driverId);
-        dest.writeParcelable(pickupAddress, flags);
-        dest.writeString(reference);
-        dest.writeParcelable(destinationAddress, flags);
-        dest.writeDouble(fareEstimate);
-        dest.writeByte((byte) (arrived ? 1 : 0));
-        dest.writeString(geohash);
-        dest.writeString(rssAddress);
-        dest.writeString(rssLogoUrl);
-        dest.writeLong(timestamp);
-        dest.writeLong(taxiArrivedTimestamp);
-        dest.writeString(paymentType);
-        dest.writeByte((byte) (changedByUser ? 1 : 0));
-        dest.writeByte((byte) (addressVerified ? 1 : 0));
-        dest.writeInt(auctionTimeLeft);
-        dest.writeString(promotionId);
-        dest.writeString(voucherDescription);
-        dest.writeString(paymentDisplayName);
-        dest.writeDouble(surgeMultiplier);
-        dest.writeString(standUniqueKey);
-        dest.writeString(standType);
-        dest.writeString(service);
-        dest.writeParcelable(driver, flags);
-        dest.writeParcelable(taxiPosition, flags);
-        dest.writeTypedList(calledDrivers);
-        dest.writeParcelable(filters, flags);
-        dest.writeString(tip);
-        dest.writeString(pin);
-        dest.writeParcelable(voucher, flags);
-        dest.writeString(voucherCode);
-        dest.writeString(rideState);
-        dest.writeString(cardId);
-        dest.writeByte((byte) (oneTapEnabled ? 1 : 0));
-        dest.writeByte((byte) (reAssign ? 1 : 0));
-        dest.writeString(serviceSent);
-        dest.writeDouble(maxFare);
-        dest.writeDouble(minFare);
-        dest.writeString(discount);
-        dest.writeParcelable(paymentMethod, flags);
-        dest.writeSerializable(creditCard);
-        dest.writeParcelable(serviceFilter, flags);
-        dest.writeByte((byte) (driverPreferred ? 1 : 0));
-        dest.writeParcelable(preferredDriver, flags);
-        dest.writeString(serviceName);
-        dest.writeString(extrasLabel);
+        transferFields(FieldTransfer.writingTo(dest, flags));
+    }
+
+    /**
+     * Moves single values between a Parcel and the fields, in one fixed direction. Every method
+     * returns the value the field should hold afterwards: the one just read, or the one passed in.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static FieldTransfer readingFrom(Parcel in) {
+            return new FieldTransfer(in, false, 0);
+        }
+
+        static FieldTransfer writingTo(Parcel dest, int flags) {
+            return new FieldTransfer(dest, true, flags);
+        }
+
+        String text(String value) {
+            if (!writing)
+                return parcel.readString();
+
+            parcel.writeString(value);
+            return value;
+        }
+
+        double decimal(double value) {
+            if (!writing)
+                return parcel.readDouble();
+
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        // int and long have separate names, so that no widening can change the size written.
+        int integer(int value) {
+            if (!writing)
+                return parcel.readInt();
+
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long longInteger(long value) {
+            if (!writing)
+                return parcel.readLong();
+
+            parcel.writeLong(value);
+            return value;
+        }
+
+        /** A boolean takes a single byte, where nonzero means true. */
+        boolean bool(boolean value) {
+            if (!writing)
+                return parcel.readByte() != 0;
+
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (!writing)
+                return parcel.readParcelable(type.getClassLoader());
+
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Creator<T> creator) {
+            if (!writing)
+                return parcel.createTypedArrayList(creator);
+
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        <T extends Serializable> T serializable(T value, Class<T> type) {
+            if (!writing)
+                return type.cast(parcel.readSerializable());
+
+            parcel.writeSerializable(value);
+            return value;
+        }
     }
 }
